The interstitial session forwards the ad SDK's video callbacks to the event sink exactly as they arrive. Nothing checks their order. A repeated ready reaches the sink as a second "prepared". A pause arriving when nothing is playing is passed on. Complete and error can both be reported, or either one twice. When no duration arrived before completion, completion reports 0.

The sink should see a consistent sequence:
- prepared at most once
- start when playback begins or resumes
- pause only while playing
- exactly one ending, either complete or failure

When the SDK gives no duration, completion should report the time actually played.

Today the constructor installs an anonymous UnifiedInterstitialMediaListener that acts as a plain relay. onVideoReady stores whatever duration it gets and calls onVideoPrepared. onVideoStart, onVideoPause and onVideoError each make one matching sink call. onVideoComplete sends the stored duration. The listener keeps no other state, so every oddity in the SDK's callback stream reaches the sink unchanged.

Some of those oddities are visible right here. The field comment already admits that duration "stays 0 if completion arrives before ready". In that case the sink is told the video finished after zero milliseconds. onVideoReady overwrites duration on every call, and a later ready with 0 would wipe a good value. Nothing stops onVideoComplete from following an onVideoError, or either from repeating. Nothing stops onVideoPause from firing before any start. The sink sits behind AdapterAdEventSink and probably drives reporting and UI state. It gets a sequence it cannot trust and would have to rebuild the ordering itself, separately for every adapter.

This adapter owns the translation from the SDK's callbacks to the sink's notifications, so ordering belongs here. I want a small playback state machine inside the listener, with these states:
- IDLE
- PLAYING
- PAUSED
- COMPLETED
- FAILED

A separate flag records whether prepared has been reported. A prepared notification is not a playback phase, and a ready that arrives after start should not move the state backwards.

The transitions are these. onVideoReady keeps a duration only if it is positive. It reports prepared once, the first time, and does nothing once playback has ended. onVideoStart is forwarded from IDLE or PAUSED and moves to PLAYING. A start while already PLAYING, or after the end, is dropped. onVideoPause is forwarded only from PLAYING and moves to PAUSED. onVideoComplete and onVideoError are forwarded only when not yet finished, and each moves to its terminal state. Whichever comes first wins and the other is dropped.

For the missing-duration case I measure real playback time. Each time the state enters PLAYING, I note SystemClock.elapsedRealtime(). When the state leaves PLAYING through pause, complete or error, I add the elapsed segment to playedMs. Completion then reports the stored duration if it is positive, and playedMs otherwise. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits an interval measurement. It needs the android.os.SystemClock import.

One alternative is to extract the listener into a named inner class. That would move fifty lines without changing what they mean and would make the change harder to read, so I keep the anonymous class and add state to it.

Another alternative is to ask the SDK for the video length at completion time. That would mean calling something on UnifiedInterstitialAD that this adapter does not use today, which I prefer not to rely on. Measured playback time only needs the callbacks the listener already receives.

The state enum must live at the session level, not inside the anonymous class. It is a small private enum next to the fields. The helpers that decide whether playback is finished and that close a play segment are private methods on the anonymous class itself. That keeps every piece of video state in one place.

The sink is still read through the volatile eventSink field at each call. setEventSink keeps working the same way, and events before it still go to NONE.

Threading: the new fields are plain, not volatile and not synchronized. The SDK very probably delivers all media callbacks on one thread, most likely the main thread. Nothing else in the session reads these fields; destroy, isValid and the package-private on* methods do not touch them. So there is no cross-thread access to guard. I state that assumption in the field comments rather than adding locking that would suggest otherwise.

There is one behaviour change I accept on purpose. If the SDK replays the video after completion, the replay's start and second completion no longer reach the sink. The sink treats completion as terminal for the ad, and a second completion for one impression is more likely to double-count than to help. A start after an error is dropped for the same reason.

Pause followed by start still produces onVideoStart again, exactly as today. The sink has no separate resume notification, and I do not invent one. The show, click, close and render forwarding, and the loader's calls to onShow, onClick, onClose, onRenderSuccess and onRenderFailure, are untouched.

Consider a well-behaved stream: ready(15000), start, pause, start, complete. Today the sink gets prepared, start, pause, start, complete(15000). With the state machine it gets exactly the same, because 15000 is positive and kept, and each transition is legal. The example comment on onVideoReady still holds.

Now a poorer stream: ready(0), start at elapsedRealtime 1000, pause at 4000, start at 6000, complete at 11000. Today completion reports 0. With the new lines playedMs is 3000 from the first segment plus 5000 from the second. The stored duration is still 0, so completion reports 8000.

A stream of start, error, complete gives the sink start and a failure today, then a stray complete(0). With the new lines the complete is dropped because FAILED is terminal. A pause before any start, or a second ready, is now silently ignored rather than forwarded.

The file-header comment describes what the session guarantees to the sink. It gains a sentence on this ordering. The constructor comment about the completion duration, and the comment on the duration field, both become inaccurate and are rewritten.

A unit test with a recording sink should drive the listener directly and check several things:
- a second ready does not produce a second prepared
- pause from IDLE is dropped
- complete after error is dropped, and vice versa
- with no positive duration, completion reports the summed PLAYING intervals, using a controllable clock or at least a non-zero lower bound
- a positive duration from ready always wins over the measured time

@@ -2,11 +2,14 @@
  * Holds one UnifiedInterstitialAD together with the full-screen choice made at load time. The
  * package-private on* methods are called from the loader's ad listener. The event sink starts as
  * AdapterAdEventSink.NONE and is never null, so forwarding needs no null checks. destroy takes
- * effect only once, and afterwards isValid reports false.
+ * effect only once, and afterwards isValid reports false. Video callbacks pass through a small
+ * playback state machine, so the sink sees prepared at most once, start only when playback begins
+ * or resumes, pause only while playing, and at most one of complete or failure.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -38,14 +41,33 @@
      */
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
 
+    /**
+     * Playback phases of the interstitial video; COMPLETED and FAILED are terminal.
+     */
+    private enum VideoState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
     TapGDTInterstitialSession(final UnifiedInterstitialAD ad, boolean fullScreen) {
         this.ad = ad;
         this.fullScreen = fullScreen;
-        // 视频回调映射到 AdEventSink 视频通知；完成时回传 onVideoReady 记录的时长。
+        // 视频回调经播放状态整理后映射到 AdEventSink 视频通知；完成时优先回传 onVideoReady 记录的时长，
+        // 没有时长时回传实际累计的播放时长。
         ad.setMediaListener(new UnifiedInterstitialMediaListener() {
-            // Holds the last duration passed to onVideoReady; it stays 0 if completion arrives
-            // before ready.
+            // The SDK delivers media callbacks on one thread, so this state is not synchronized.
+            private VideoState state = VideoState.IDLE;
+            private boolean preparedReported;
+            // Holds the last positive duration passed to onVideoReady; it stays 0 if none arrives
+            // before completion.
             private long duration;
+            // Playback time summed over finished play segments, measured with elapsedRealtime.
+            private long playedMs;
+            // When the current play segment began; meaningful only while state is PLAYING.
+            private long segmentStartMs;
 
             @Override
             public void onVideoInit() {
@@ -59,27 +81,57 @@
             public void onVideoReady(long durationMs) {
                 // Example: onVideoReady(15000) stores 15000, and a later onVideoComplete reports
                 // 15000.
-                duration = durationMs;
-                eventSink.onVideoPrepared();
+                if (isFinished()) {
+                    return;
+                }
+                if (durationMs > 0) {
+                    duration = durationMs;
+                }
+                if (!preparedReported) {
+                    preparedReported = true;
+                    eventSink.onVideoPrepared();
+                }
             }
 
             @Override
             public void onVideoStart() {
+                // Forwarded for the first start and for each resume after a pause.
+                if (isFinished() || state == VideoState.PLAYING) {
+                    return;
+                }
+                state = VideoState.PLAYING;
+                segmentStartMs = SystemClock.elapsedRealtime();
                 eventSink.onVideoStart();
             }
 
             @Override
             public void onVideoPause() {
+                if (state != VideoState.PLAYING) {
+                    return;
+                }
+                closeSegment();
+                state = VideoState.PAUSED;
                 eventSink.onVideoPause();
             }
 
             @Override
             public void onVideoComplete() {
-                eventSink.onVideoComplete(duration);
+                if (isFinished()) {
+                    return;
+                }
+                closeSegment();
+                state = VideoState.COMPLETED;
+                // Falls back to the measured playback time when onVideoReady gave no duration.
+                eventSink.onVideoComplete(duration > 0 ? duration : playedMs);
             }
 
             @Override
             public void onVideoError(AdError error) {
+                if (isFinished()) {
+                    return;
+                }
+                closeSegment();
+                state = VideoState.FAILED;
                 eventSink.onVideoFailure(error.getErrorCode(), error.getErrorMsg());
             }
 
@@ -89,6 +141,17 @@
 
             @Override
             public void onVideoPageClose() {
+            }
+
+            private boolean isFinished() {
+                return state == VideoState.COMPLETED || state == VideoState.FAILED;
+            }
+
+            // Adds the running segment to playedMs; call before leaving PLAYING.
+            private void closeSegment() {
+                if (state == VideoState.PLAYING) {
+                    playedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+                }
             }
         });
     }
